A channel's handlers can only ever be added. Once a screen or a pending request registers a MessageHandler, it receives every later message on that channel for the rest of the process. Nothing can stop it, short of the handler ignoring messages itself. Callers also have no way to say "deliver only the next message to me", which is what a wait for a single reply needs. Please let callers unregister a handler so that nothing more reaches it, even messages already queued for the main thread. Also let them register a handler that is retired after the first message it receives.

Today a Channel keeps its handlers in a Vector that only grows. The field comment says so plainly: handlers are only ever appended, and each one is called for every message on the channel. addHandler adds to the Vector and fires the two subscribe requests. invokeHandlers walks the Vector under the instance lock and posts one Runnable per handler to the main looper. That Runnable calls handler.onMessage unconditionally.

This has consequences. An activity that registers a handler cannot detach it when it goes away, so the handler keeps the activity reachable and keeps getting UI callbacks after the screen is gone. Reply handling has the same shape. Comms probably registers a reply handler on a per-request reply channel and never needs it after the first answer, but it stays in the Vector forever. The channel objects themselves are never removed from channelMap either. I am deliberately not changing that, because Comms looks channels up by name when frames arrive, and pruning the map could turn a late frame into a failed lookup there.

I want two capabilities. First, a public removeHandler that stops all further delivery to a handler. Second, a public addHandlerOnce that registers a handler which is consumed by the first message that reaches it. To match the existing pair of addHandler overloads, addHandlerOnce gets a public one-argument form defaulting authRequired to true, and a package-private form taking authRequired. Both registration paths share a private registerHandler. It does exactly what addHandler did before: append, subscribe this channel, subscribe the encrypted_message sibling. The comment about the two subscribe requests still holds, and I extend it to say it covers both paths.

The subtle part is timing. Delivery is not synchronous. invokeHandlers only posts Runnables, and they run later on the UI thread. If removeHandler only took the handler out of the Vector, a message posted a moment earlier would still call it. That is exactly the situation a screen wants to avoid when it removes its handler during teardown. So the Runnable must ask at run time whether the handler is still registered. I add a private synchronized claimDelivery(handler). It returns false when the Vector no longer contains the handler. If the handler is marked as one-shot, it removes the handler and returns true, so exactly one Runnable wins.

For one-shot tracking I considered wrapping the caller's handler in an inner MessageHandler that removes itself. That breaks removeHandler, because the caller holds the original object, not the wrapper, and I would need a lookup from original to wrapper anyway. A separate HashSet of one-shot handlers, keyed by the caller's own object, keeps the Vector holding exactly what callers passed in. Then removeHandler, hasHandler and the existing handlers field all speak about the same objects. I make the set private and final. I leave the Vector package-visible as it is, since other classes in the package may touch it.

The Vector allows duplicates, and addHandler has always let the same handler be added twice, getting two calls per message. I keep that for plain handlers. For removal I choose "every appearance goes" and implement it with removeAll over a singleton collection, since Vector.remove would drop only the first occurrence. "Stop calling me" should mean what it says. removeHandler returns whether anything was removed, so a caller can tell a stale remove from a real one. I also add hasHandler so a caller can check registration without keeping its own bookkeeping.

A handler that is both plainly added and added once needs a rule. I make the latest registration decide. addHandler clears the one-shot mark, and addHandlerOnce sets it. A one-shot handler that appears twice in the Vector still gets called only once. Both appearances produce a post, but the first claimDelivery removes all appearances, so the second finds nothing and returns false.

Locking stays simple. addHandler and addHandlerOnce are synchronized on the instance, as addHandler already was, so the mark and the append happen together. removeHandler, hasHandler and claimDelivery are synchronized on the same monitor. claimDelivery calls removeHandler while already holding the lock, which is fine because Java monitors are reentrant. invokeHandlers is synchronized too, but it only posts and never runs handlers inline, so the main thread never waits on a lock held while a handler runs.

Subscription is untouched. Removing the last handler leaves the channel subscribed with Comms, and the Channel stays in channelMap. I know of no unsubscribe call in Comms that I could rely on. Without handlers, a frame that arrives still goes through routeMessageToHandlers. invokeHandlers then loops over an empty Vector and posts nothing. The encrypted path is unchanged: the sibling still looks up the target channel by name and calls routeMessageToHandlers on it, and that channel's claimDelivery check applies in the same way.

Here is an example. A handler h is registered with addHandlerOnce on "reply-42-default", and two frames arrive in quick succession. Today, with addHandler, both frames post a Runnable for h and h.onMessage runs twice. With the new lines, both posts are queued. The first claimDelivery sees h in the Vector and in the one-shot set, removes it, and returns true, so h runs once. The second finds the Vector empty and returns false, so h does not run.

A second example: a plain handler g on "user-7-default". A frame arrives and its Runnable is queued. Before the looper gets to it, the activity calls removeHandler(g), which returns true. Under the present code the queued Runnable still calls g.onMessage. Under the new code claimDelivery returns false and g is skipped. A later frame posts nothing for g at all. removeHandler(g) called a second time returns false.

One edge case I accept knowingly. If a handler is removed and then re-added before an older post runs, that older message is delivered to the re-added handler, because the check is membership, not a registration generation. That seems harmless and much simpler than stamping each post. I note it rather than engineer around it.

Tests should pin down several things. Removing a handler suppresses a message already posted but not yet run. A one-shot handler receives exactly one of two back-to-back messages and is gone afterwards, so hasHandler returns false. removeHandler removes duplicate appearances and reports false when there was nothing to remove. addHandler after addHandlerOnce makes the handler persistent again. Existing behaviour of routeMessageToHandlers must stay intact, including messages for other users, unknown senders, or no logged-in user being dropped. These need the main looper driven, probably with whatever the existing message test already uses to run posted work.

@@ -13,7 +13,9 @@
 
 import io.adrenaline.crypto.EncryptedMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -33,9 +35,15 @@
 	 */
 	private static HashMap<String, Channel> channelMap = new HashMap<String, Channel>();
 	/**
-	 * Handlers are only ever appended, and each one is called for every message on this channel.
+	 * Handlers are called for every message on this channel until removeHandler drops them. A
+	 * handler that appears more than once is called once per appearance.
 	 */
 	Vector<MessageHandler> handlers = new Vector<MessageHandler>();
+	/**
+	 * Handlers registered through addHandlerOnce. The first message that reaches such a handler
+	 * removes every appearance of it. Guarded by the instance lock.
+	 */
+	private final HashSet<MessageHandler> onceHandlers = new HashSet<MessageHandler>();
 
 	private Channel(String destType, String destId, String msgType) {
 		
@@ -49,15 +57,52 @@
 	}
 	
 	/**
+	 * Registers a handler that receives only the next message delivered on this channel and is
+	 * then removed. It subscribes the same way addHandler does.
+	 */
+	public void addHandlerOnce(MessageHandler handler) {
+		addHandlerOnce(handler, true);
+	}
+	
+	/**
 	 * Sends two subscribe requests each time a handler is added, even when the channel is already
-	 * subscribed. When authRequired is true they wait in Comms until authentication.
+	 * subscribed. When authRequired is true they wait in Comms until authentication. This holds
+	 * for addHandlerOnce as well. A handler added here is kept even if it was added once before.
 	 */
 	synchronized void addHandler(MessageHandler handler, boolean authRequired) {
+		onceHandlers.remove(handler);
+		registerHandler(handler, authRequired);
+	}
+	
+	/**
+	 * Like addHandler, but the handler is dropped after the first message that reaches it. If the
+	 * handler is already registered, every appearance of it becomes one-shot.
+	 */
+	synchronized void addHandlerOnce(MessageHandler handler, boolean authRequired) {
+		onceHandlers.add(handler);
+		registerHandler(handler, authRequired);
+	}
+	
+	private void registerHandler(MessageHandler handler, boolean authRequired) {
 		handlers.add(handler);
 		subscribe(authRequired);
 		getChannel(destType, destId, ENCRYPTED_MESSAGE_CHANNEL).subscribe(authRequired);
 	}
 	
+	/**
+	 * Stops delivery to the handler. Every appearance of it is dropped, and messages already
+	 * posted to the main thread but not yet run are skipped for it. The channel stays
+	 * subscribed. Returns false if the handler was not registered.
+	 */
+	public synchronized boolean removeHandler(MessageHandler handler) {
+		onceHandlers.remove(handler);
+		return handlers.removeAll(Collections.singleton(handler));
+	}
+	
+	public synchronized boolean hasHandler(MessageHandler handler) {
+		return handlers.contains(handler);
+	}
+	
 	private ApiResponse subscribe(boolean authRequired) {
 		return Comms.subscribe(this, authRequired);
 	}
@@ -83,17 +128,32 @@
 	
 	/**
 	 * Each handler gets its own post to the main looper, so handlers run on the UI thread after
-	 * this returns and all of them share the same message object.
+	 * this returns and all of them share the same message object. A handler removed before its
+	 * post runs is skipped, and a one-shot handler runs for only the first post that reaches it.
 	 */
 	private synchronized void invokeHandlers(final JSONObject message) {
 		for(int idx=0; idx<handlers.size(); idx++) {
 			final MessageHandler handler = handlers.get(idx);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					handler.onMessage(message);
+					if(claimDelivery(handler))
+						handler.onMessage(message);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs on the main thread just before a posted message reaches a handler. Returns false when
+	 * the handler was removed in the meantime. A one-shot handler is removed here, so only the
+	 * first of its pending posts gets through.
+	 */
+	private synchronized boolean claimDelivery(MessageHandler handler) {
+		if(!handlers.contains(handler))
+			return false;
+		if(onceHandlers.contains(handler))
+			removeHandler(handler);
+		return true;
 	}
 	
 	String getMsgType() {
